Scanning an NFC tag only works when the note is the very first record of the first NDEF message on it. Many tags carry other records too, such as an application record or a URI written by another tool. If one of those comes first, the JSON parse fails and the app quietly opens an empty note, even though the note is further down on the tag. Launching from a tag should find the note wherever it sits in the messages. When the tag holds no usable note at all, it should still open an empty note.

Right now the NDEF branch of onCreate takes element zero of the EXTRA_NDEF_MESSAGES array, casts it to NdefMessage, takes record zero, and hands that payload to Gson as a SimpleDatabaseItem. Any failure along the way is an exception that lands in the broad catch, which opens an empty note. A tag's layout therefore decides whether the note is found at all. The note has to be the first record, and nothing may be written before it.

That is fragile for real tags. A URI record stores a prefix byte followed by text, and an application record stores a package name. Neither is a JSON object. Gson rejects them with a JsonSyntaxException, and the user gets a blank editor. There is a quieter case too. An empty payload becomes an empty string, Gson returns null for that, and the current code passes null straight into message(...). Whatever the wrapper does with a null message, it is not an intended path.

I want a private static helper that takes the intent and walks every message and every record in order. It returns the first payload that parses to a non-null SimpleDatabaseItem, or null when nothing matches. A missing extra array gives null instead of a NullPointerException. Parcelables that are not NdefMessage are skipped instead of failing the cast, and so are records with an empty payload. Each parse is wrapped in its own catch for JsonParseException, the common base of Gson's syntax errors, so one bad record only moves the search on to the next. onCreate then starts the editor with the note only when the helper found one. Otherwise it falls through to the existing empty-note launch below the branch, which already serves every other launch.

I could filter records by TNF or MIME type, but the tags this app writes are probably produced from toJson with no particular record type I can rely on. Checking types could reject tags that work today. Trying to parse is the test that matches the current contract: the payload must hold what toJson produces. I also keep decoding with new String(payload) and the platform default charset. That is how existing tags are read now, and a different charset would change how stored notes are read back. The outer try/catch in onCreate stays, because building and starting the note activity can still throw.

Some examples. Take a tag with a URI record followed by a JSON note record. Today the URI payload throws in Gson, the catch runs, and an empty note opens. With the helper, the URI record fails its own parse, the second record parses, and the editor opens with that note. A tag whose only record is the note behaves exactly as before, because the first record matches at once. An intent with no EXTRA_NDEF_MESSAGES throws today and ends in an empty note; with the helper it returns null and still ends in an empty note. A single record with an empty payload currently reaches message(null); now it is skipped and the plain empty-note launch runs.

The file header says the first record is parsed as a JSON note, so it needs rewording to say the intent is searched for the first record that parses. The inline comments in the branch describe reading only the first message and record, and landing in the catch on a missing array. They become false and give way to a shorter comment on the new behaviour, plus a note on the charset inside the helper. New imports are NdefRecord, Parcelable and JsonParseException. The ACTION_SEND branch, the saved-state flag and onSaveInstanceState are untouched. The existing Robolectric launches with ACTION_MAIN or a send intent behave as they do now.

A test should build an ACTION_NDEF_DISCOVERED intent whose single message has a non-JSON record first and a toJson payload second, and assert that the started NoteActivity intent carries that note. A second case should use a tag with only non-JSON or empty records, and a third should omit the extra entirely. Both should start a NoteActivity with no message. A case with two messages, where only the second one holds the note, would also pin down that the search goes past the first message.

@@ -1,18 +1,22 @@
 /*
  * Opens a note editor on top of the main screen when the app is launched. Text shared with
- * ACTION_SEND becomes a new note with an auto-detected list format. An NFC NDEF intent has its
- * first record parsed as a JSON note. Any other launch, or any exception while reading the intent,
- * opens an empty note. A boolean written in onSaveInstanceState stops a recreated activity from
+ * ACTION_SEND becomes a new note with an auto-detected list format. An NFC NDEF intent is searched
+ * through all messages and records for the first one that parses as a JSON note. Any other launch,
+ * a tag without such a record, or any exception while reading the intent, opens an empty note.
+ * A boolean written in onSaveInstanceState stops a recreated activity from
  * opening a second editor.
  */
 package se.tornerix.myquicknotes.activitys;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import se.tornerix.myquicknotes.ListTypes;
 import se.tornerix.myquicknotes.database.types.BackgroundImage;
@@ -40,14 +44,13 @@
                                 .message(new SimpleDatabaseItem(msg, new ListTypes(this).autoDetect(msg), BackgroundImage.DEFAULT)).start(this);
                         return;
                     } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-                        // Only the first NDEF message and its first record are read; a missing
-                        // array or a wrong element type throws and lands in the catch.
-                        NdefMessage ndef = (NdefMessage) getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-                        // The payload bytes are decoded with the platform default charset and must
-                        // hold the JSON form that SimpleDatabaseItem.toJson produces.
-                        SimpleDatabaseItem msg = new Gson().fromJson(new String(ndef.getRecords()[0].getPayload()), SimpleDatabaseItem.class);
-                        new NoteActivity.IntentWrapper(this).create().message(msg).start(this);
-                        return;
+                        // A tag without any record holding a note falls through to the empty-note
+                        // launch below.
+                        SimpleDatabaseItem msg = findNdefNote(getIntent());
+                        if (msg != null) {
+                            new NoteActivity.IntentWrapper(this).create().message(msg).start(this);
+                            return;
+                        }
                     }
                 }
                 new NoteActivity.IntentWrapper(this).create().start(this);
@@ -55,6 +58,39 @@
                 new NoteActivity.IntentWrapper(this).create().start(this);
             }
         }
+    }
+
+    /**
+     * Returns the first record, across all NDEF messages in order, whose payload parses as a JSON
+     * note, or null if there is none. Empty records and records holding anything else are skipped.
+     */
+    private static SimpleDatabaseItem findNdefNote(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                byte[] payload = record.getPayload();
+                if (payload == null || payload.length == 0) {
+                    continue;
+                }
+                try {
+                    // Decoded with the platform default charset; a note holds the JSON form that
+                    // SimpleDatabaseItem.toJson produces.
+                    SimpleDatabaseItem note = new Gson().fromJson(new String(payload), SimpleDatabaseItem.class);
+                    if (note != null) {
+                        return note;
+                    }
+                } catch (JsonParseException ignored) {
+                    // Not a note, try the next record.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
